When loading a shared document or push content fails, only the exception's message survives, in the emitted result line. An exception without a message leaves no clue. Failed loads should reach the log with their full cause, while the user and the subscriber get what they get today.

Both load paths end in an onErrorReturn that opens the error screen and turns the exception into a string ending in error.message. After that the Throwable is gone: its type, its stack trace and its nested causes are dropped, and neither handler writes to the log. The stream then completes normally, so a subscriber's error handler does not see the failure either. The handler also catches whatever is thrown upstream of it, which probably includes an exception from the callback that opens the loaded content. Such a bug reads like a failed download today.

I want each handler to log the Throwable under TAG and still return the same line. The wording and the log call are the same for both paths, so one small private function, logLoadFailure, can log and build the line. Passing the Throwable to Log.e is not enough on its own, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is the typical exception on a device without a connection, so I also put the error itself into the log message. I do not want to add the exception type to the emitted string, since a subscriber may depend on its text.

Take a shared document with the id story100 and a NullPointerException without a message. Today the source emits "could not load shared document story100: null" and these handlers log nothing. Afterwards it emits exactly that line, and the log holds "could not load shared document story100: java.lang.NullPointerException" followed by the stack trace. For a SocketTimeoutException with the message "timeout", the emitted line still ends in ": timeout", and the log adds the type and trace.

The order matters. Logging has to come before openErrorScreen, so that the original cause is recorded even if that callback throws as well. A test should let each load fail once, and check that the emitted text and the message on the error screen are unchanged and that Log.e receives the same Throwable instance. A further case with a throwing openErrorScreen should show that the log entry is still written.

@@ -67,8 +67,9 @@
                             }
                         }
                         .onErrorReturn { error ->
+                            val failure = logLoadFailure("could not load shared document $linkData", error)
                             openErrorScreen(defaultError)
-                            "could not load shared document $linkData: ${error.message}"
+                            failure
                         }
                         .toObservable()
             }
@@ -93,13 +94,23 @@
                             "opened push content $linkData"
                         }
                         .onErrorReturn { error ->
+                            val failure = logLoadFailure("could not load push content $linkData", error)
                             openErrorScreen(if (pushMessage.isNullOrEmpty()) defaultError else pushMessage)
-                            "could not load push content $linkData: ${error.message}"
+                            failure
                         }
                         .toObservable()
             }
         }
     }
+}
+
+/**
+ * Logs a failed load with its cause and returns the line the source emits for it.
+ * The error is named in the log message too, as Log omits the trace of an UnknownHostException.
+ */
+private fun logLoadFailure(what: String, error: Throwable): String {
+    Log.e(TAG, "$what: $error", error)
+    return "$what: ${error.message}"
 }
 
 /**
